The message styling on the simple popup is unreliable. Spannable message text stays invisible when the popup was built with a null or empty message, because the message view is already hidden by then. Calling the color or spannable setter after the popup is shown does nothing. A color of exactly 0 is silently dropped. Callers should get the styling they ask for: spannable text should always show, both setters should work before or after the view exists, and any color value, including 0, should be applied.

Today getCreatedView handles the message view in two separate steps. Early on, it checks mMsgText with TextUtils.isEmpty. If the message has text, it sets that text. If not, it sets the view to View.GONE. Further down, after the title, subtitle and cancel wiring, it applies mColor when mColor != 0, and then it calls mMessage.setText(mSp) when a spannable has been stored. The comment above that last step says spannable text overrides the plain message. That is true for the text content, but not for visibility.

That gap is the first bug. Suppose a caller builds new SimplePopup("", "OK") and passes a SpannableStringBuilder holding "Hello" to setMsgSpannableText. The empty mMsgText sends the first step down the GONE branch, and the later setText(mSp) writes "Hello" into a view that is no longer laid out. The user sees only the OK button. The same happens for any constructor that leaves mMsgText null, such as the no-argument one. A caller who wants all of the message to come from a spannable has no working way to do it.

The second bug is timing. The doc comment on the setters says they must be called before the view is created, because mColor and mSp are read only in getCreatedView. Nothing enforces that. A caller who shows the popup and then calls setMsgTextColor or setMsgSpannableText, for instance to update the message in response to something that finished later, just stores a value that nobody reads again. The call appears to succeed and has no effect.

The third bug is the color sentinel. Zero stands for "no custom color", so setMsgTextColor(0) is indistinguishable from never calling it. As an ARGB int, 0 is fully transparent. It is an odd choice, but it is a legitimate value the setter accepts, and the code documents that it is thrown away. Any fix that makes the color setter dependable should treat every value the same way.

All three problems come from the message state being spread across two places in getCreatedView, with visibility decided before everything that affects it is known. My fix is to gather that state into one private method, applyMessage. It works out the text to show as mSp when that is non-null and mMsgText otherwise. If that text is not empty, it sets it and makes the view VISIBLE. If it is empty, it hides the view. It then applies the color when one has been set. getCreatedView calls it where the old isEmpty block stood, and the separate color and spannable blocks further down go away. Because the spannable now takes part in the visibility decision, the first bug is gone. Setting VISIBLE explicitly matters for repeat calls: a view hidden earlier must come back when a later call supplies text.

For the timing problem, both setters store their value as they do now and then call applyMessage if mMessage is non-null. Before the view exists, mMessage is still null and getCreatedView applies the stored values later. That part of the behaviour is unchanged. After the view exists, the change shows immediately. I considered making the setters throw, or log, when called too late. That would only enforce the existing limitation, and nothing about the popup requires it. Applying immediately is cheaper and matches what a caller expects from a setter on a visible popup.

For the sentinel, I add a boolean, mHasColor, that setMsgTextColor sets to true. applyMessage checks that flag instead of comparing mColor with 0. I keep mColor and its default so the field layout hardly changes, and the public signature of setMsgTextColor stays the same. The old inline comment about zero is removed along with the block it described, and the setter's doc comment now says that every value, including 0, is applied. This is the one visible behaviour change for existing color callers. A call with 0 used to be a no-op and now makes the message text transparent. That is what the argument literally asks for, and a caller who wants the default color simply does not call the setter.

I am also adjusting how an empty spannable behaves, and I want to be clear about it. Before, a non-null but empty SpannableStringBuilder set on a popup with a plain message replaced the message with nothing while leaving the view visible. That produced the blank line the first comment says the code tries to avoid. Now the same input hides the view. That follows the same rule the plain message already follows. Passing null to setMsgSpannableText now means "fall back to the plain message". Before the view exists, this is the same as never calling the setter. After it exists, it restores mMsgText on screen. I mention this in the setter's doc.

Some things stay as they are. The font call FontUtils.setFontNR(mMessage) still runs in getCreatedView after the message content has been set, just as it ran after setText before. The title, subtitle and button handling in that method is untouched. The constructors still only store texts and flags. The PopupManager registration, which happens only in the no-argument constructor, is unchanged, as is removal in dismiss. Existing callers that pass only a message and confirm text, such as the server error popup built in the base activity, never touch the setters. For them, applyMessage does exactly what the old isEmpty block did: it sets mMsgText, or hides the view when the text is empty. The explicit VISIBLE on a freshly inflated view is presumably a no-op, since the layout probably declares the message visible already.

One edge case is a setter call after the view has been torn down while the dialog fragment is still referenced. mMessage then still points at the old view, and applyMessage writes to a detached TextView. That is harmless. Any later getCreatedView reassigns mMessage and reapplies the stored state, so nothing is lost. I am not adding a destroy hook to clear the field, because that is not needed for correctness. These setters are presumably called on the main thread, like everything else that touches views here, so I add no synchronisation.

I also update the class header comment. It says constructors store texts and flags and getCreatedView applies them. That is still true, but it should now add that the message color and spannable text can also be set after the view is built, so the header does not suggest the old restriction still holds.

As concrete before-and-after cases: for new SimplePopup("", "OK") followed by setMsgSpannableText with "Hello" before showing, the old lines give a hidden message view, and the new lines show "Hello". For new SimplePopup("Message", "OK"), shown first, followed by setMsgTextColor with an opaque red, the old lines leave the text in the layout's default color, and the new lines turn it red at once. For setMsgTextColor(0) before showing, the old lines ignore it, and the new lines apply transparent text.

A test should pin these down with the same helpers the popup tests already use. It should show a popup with an empty message and a spannable set beforehand and assert that the message view is visible and holds the spannable's text. It should show a popup, set a color afterwards and assert that the message view's current text color matches. It should set a spannable after showing and assert that the text changed, then pass null and assert that the plain message is back. It should assert that a popup built with an empty message and no spannable still has its message view GONE, so the old blank-line behaviour stays covered. A color-0 case, checking that the text color becomes 0, would lock in the sentinel fix.

@@ -1,7 +1,8 @@
 /*
  * Message popup with a confirm button, an optional cancel button, and an optional title and
  * subtitle. Constructors only store texts and flags, and getCreatedView applies them when the view
- * is built, hiding any part left null. Button clicks report STATE_OK or STATE_CANCEL to the
+ * is built, hiding any part left null. The message color and spannable text may also be set after
+ * the view is built, and then take effect at once. Button clicks report STATE_OK or STATE_CANCEL to the
  * listener before dismissing, and dismiss removes the popup from PopupManager.
  */
 package com.torrelio.ui.popup;
@@ -39,6 +40,8 @@
 	private boolean mIsTwoButton;
 	private boolean mIsBackCancel;
 	private int mColor = 0;
+	// Set once setMsgTextColor is called, so that any color value, including 0, can be applied.
+	private boolean mHasColor = false;
 	private boolean mIsTitle = false;
 
 	/**
@@ -140,12 +143,9 @@
 		if (mBtnConfirmText != null) {
 			mConfirm.setText(mBtnConfirmText);
 		}
-		// A null or empty message hides the message view rather than leaving a blank line.
-		if (!TextUtils.isEmpty(mMsgText)) {
-			mMessage.setText(mMsgText);
-		} else {
-			mMessage.setVisibility(View.GONE);
-		}
+		// Message text, spannable text and color are applied together, so the spannable text
+		// decides visibility as well as content.
+		applyMessage();
 		mConfirmBtn.setOnClickListener(mOnClickListener);
 
 		if (mTitleText != null) {
@@ -172,14 +172,6 @@
 			}
 			mCancelBtn.setOnClickListener(mOnClickListener);
 		}
-		// Zero means no custom color, so a color value of exactly 0 is never applied.
-		if (mColor != 0) {
-			mMessage.setTextColor(mColor);
-		}
-		// When both are set, spannable text overrides the plain message text set just above.
-		if (mSp != null) {
-			mMessage.setText(mSp);
-		}
 		FontUtils.setFontNM(mConfirmBtn);
 		FontUtils.setFontNM(mConfirm);
 		FontUtils.setFontNR(mMessage);
@@ -229,15 +221,46 @@
 	}
 
 	/**
-	 * Must be called before the view is created, because the color is read only in getCreatedView,
-	 * as is the spannable text.
+	 * Sets the message text color. It may be called before or after the view is created: before,
+	 * it is stored and applied in getCreatedView, after, it is applied to the shown message at
+	 * once. Every value is applied, including 0.
 	 */
 	public void setMsgTextColor(int color) {
 		mColor = color;
-	}
-
+		mHasColor = true;
+		if (mMessage != null) {
+			applyMessage();
+		}
+	}
+
+	/**
+	 * Sets spannable text that replaces the plain message text. Like the color it takes effect
+	 * whether it is set before or after the view is created, and it shows the message view even
+	 * when the plain message is null or empty. Passing null falls back to the plain message.
+	 */
 	public void setMsgSpannableText(SpannableStringBuilder text) {
 		mSp = text;
+		if (mMessage != null) {
+			applyMessage();
+		}
+	}
+
+	/**
+	 * Shows the spannable text if one is set and the plain message otherwise, hiding the message
+	 * view rather than leaving a blank line when the text to show is null or empty, and applies the
+	 * custom color if one is set.
+	 */
+	private void applyMessage() {
+		CharSequence text = mSp != null ? mSp : mMsgText;
+		if (!TextUtils.isEmpty(text)) {
+			mMessage.setText(text);
+			mMessage.setVisibility(View.VISIBLE);
+		} else {
+			mMessage.setVisibility(View.GONE);
+		}
+		if (mHasColor) {
+			mMessage.setTextColor(mColor);
+		}
 	}
 
 	@Override
